An app that offers its users a fresh start has no way to give the installation a new ID. Removing the stored file by hand has no effect while the process still holds the old value. Callers should be able to request a new installation ID that takes effect immediately and survives a restart. If the replacement fails, the current ID must stay in use. The ID's format and location stay the same.

The installation ID lives in two places: the INSTALLATION file under the app's files directory and the static field cachedInstallationId. getInstallationId looks at the file only while the field is null, so once an ID has been read, nothing done to the file matters until the process ends. The comment says the ID changes only if the file is removed, but that is only half of it, because a removal during a run goes unnoticed. A caller who wants a new ID would have to know the file name, delete the file and then restart the process.

I want one public method, resetInstallationId, that changes both places under the same class lock as the getter. Deleting the file and setting the field to null would be shorter, but then the new ID would appear only on the next read, and a failed write at that point would leave the app without the old ID as well. Writing straight over INSTALLATION has a similar weakness: an interrupted write could leave a damaged file that the getter would accept later, since it only asks whether the file exists. So I create the new ID in a neighbouring file, read it back, rename that file over the real one, and assign the field last.

Suppose the file and the field both hold 0f8e1c52-7c1b-4b0e-9a57-3d2f6a1b9c04. Today, if the file is deleted mid-run, getInstallationId still returns that value, and a different one appears only in a new process. With the new method, a reset returns a fresh UUID, say 5b2d90aa-13f4-4c6e-8e21-70c9d4be6f18. The next getInstallationId call returns the same text, and a new process reads it from INSTALLATION. If the rename fails instead, the caller gets a RuntimeException wrapping an IOException, and both the file and the field keep the 0f8e1c52 value.

A reset before any ID exists should also work, because the rename then simply puts the first file in place. A leftover INSTALLATION.new from a failed attempt is never read by the getter, and the next reset should overwrite it. One limit remains: if the app runs several processes, each has its own static field, so another process that has already read the old ID keeps it until it restarts. The callers I know of take their deviceNo from getDeviceId, which does not go through this field or file, so a reset should not alter what they send.

The file name is now needed twice, so it becomes a constant with the same text, which keeps existing installations on their current ID. The comments on the field and the getter need rewording, since the getter is no longer the only synchronized user and file removal is no longer the only cause of change. A test should pin down that a reset returns a different ID, that the getter agrees with it both from memory and after the field is cleared, and that a failed rename leaves the old ID in force.

@@ -15,19 +15,22 @@
 public class DeviceUtils {
 
     /**
-     * After the first successful read the ID is served from memory. It is guarded by the
-     * synchronized getter.
+     * After the first successful read or reset the ID is served from memory. It is guarded by the
+     * synchronized getter and reset method.
      */
     private static String cachedInstallationId = null;
 
+    private static final String INSTALLATION_FILE_NAME = "INSTALLATION";
+
     /**
      * Returns a random UUID that is written once to files/INSTALLATION and then reused. It changes
-     * only if that file is removed. synchronized keeps concurrent first calls from creating the
-     * file twice. Any I/O failure is rethrown unchecked.
+     * only through {@link #resetInstallationId(Context)}, or in a new process if that file was
+     * removed. synchronized keeps concurrent first calls from creating the file twice. Any I/O
+     * failure is rethrown unchecked.
      */
     public synchronized static String getInstallationId(Context context) {
         if (cachedInstallationId == null) {
-            File installationFile = new File(context.getFilesDir(), "INSTALLATION");
+            File installationFile = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
             try {
                 if (!installationFile.exists()){
                     createInstallationFile(installationFile);
@@ -37,6 +40,27 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
+        return cachedInstallationId;
+    }
+
+    /**
+     * Replaces the installation ID with a new random UUID, on disk and in memory, and returns it.
+     * The new ID is written to a neighbouring file that is then renamed over the current one, so a
+     * failure leaves the current ID in use. Any I/O failure is rethrown unchecked.
+     */
+    public synchronized static String resetInstallationId(Context context) {
+        File installationFile = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
+        File replacementFile = new File(context.getFilesDir(), INSTALLATION_FILE_NAME + ".new");
+        try {
+            createInstallationFile(replacementFile);
+            String newInstallationId = readInstallationFile(replacementFile);
+            if (!replacementFile.renameTo(installationFile)) {
+                throw new IOException("Could not replace " + installationFile);
+            }
+            cachedInstallationId = newInstallationId;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
         return cachedInstallationId;
     }
